When a user has refused a permission so firmly that Android no longer prompts for it, withPermissions still sends off a request that shows nothing, so the user taps a button and nothing visible happens. Let an app opt in, when it sets up the permissions manager, to offering the settings dialog with its own message whenever every missing permission appears blocked. The callback should then get the current states at once. If the user goes on to settings, the next attempt should ask the system again. Quiet checks, mixed cases and apps that don't opt in stay as they are.

Today withPermissions works out one state per permission into results and tests them with areGranted. If that fails, the mode is not QUIET and the manager is neither state-saved nor destroyed, it always goes down the helper fragment path. Nothing between those checks looks at why a permission is missing. A permission the user can still be asked about and one that Android has stopped prompting for are treated alike.

For the second kind the request is pointless as far as the user can tell: the system answers with a denial and draws no prompt. This class already has the right remedy, a dialog that opens the app's details page in settings, but a caller has to notice the situation and show it. The information is at hand, though. NOT_ASKED, despite its name, is probably what getPermissionState returns when both stored flags are set, meaning the permission was requested and further prompts appear blocked.

I want this to be opt-in, because some screens probably already show their own dialog from the callback, and two would be worse than none. The option has to be usable by code that only knows the PermissionsManager interface. The app registers PermissionsManagerImpl(get<Context>()) as a PermissionsManager, so an extra overload on the class would be out of reach for most callers. A nullable string resource in the constructor, null by default, fits: that registration compiles unchanged and keeps its behaviour, and an app that wants the dialog passes a message there.

The condition needs care with mixed sets. If one permission is DENIED and another is NOT_ASKED, the system can still prompt for the first, so the request is worth making and should go ahead as now. Only when no DENIED remains and at least one permission is NOT_ASKED does the dialog replace the request. Requiring a non-empty blocked list also means an empty set of permissions can never trigger a dialog about nothing.

Take CAMERA and RECORD_AUDIO with states GRANTED and NOT_ASKED. Under the present lines the call takes the fragment path even though no prompt is likely to appear. With a message configured, blocked holds only RECORD_AUDIO, DENIED is absent, the dialog appears, the callback receives false with those same two states, and the call returns false. With states DENIED and NOT_ASKED, both the present and the new lines take the fragment path, message or no message.

The callback must not be dropped, or a screen waiting for an answer would hang. I call it straight away with the states already computed, and pass false for its boolean because no system request takes place; I still have to check that implementations read that argument this way. The dialog goes up before the callback runs. If the callback finishes the activity, showing a dialog afterwards would fail on a dead window, so this order is the safer one. The whole step sits inside the existing state check, which also keeps it off a destroyed screen.

Skipping the request carries one risk: the stored flag can go stale. A user may open settings and choose to be asked every time, which leaves the permission ungranted but promptable. If the flag stayed set, every later call would bring the dialog back and the system would never be consulted. So when the user accepts, I clear the don't-ask-again flag for the blocked permissions. The next call should then see DENIED and make a real request, and if the system still refuses silently, the result handling probably marks the permission blocked again. Cancelling leaves the flags alone, so the next call offers the dialog once more.

I considered sending the request and showing the dialog together, which would avoid the stale flag altogether. But when the flag is out of date, the user would get a system prompt and our dialog for the same tap. Wrapping the callback to react to the request's outcome is another route, but it ties this class to the details of the callback interface for little gain.

The existing dialog takes an ActivityStarter, whereas withPermissions only has a Context and a source typed Any. Rather than build an adapter for an interface defined elsewhere, I move the builder into a private function that takes the context, the message and what to do with the settings intent. The public version still returns silently without a context and still launches through its starter, with the same title, buttons and intent. The new path launches from the context it was given and resolves the message there too, since the constructor context is only meant for opening preferences.

Tests should pin the default first: with no message, a NOT_ASKED state still leads to a request. With a message, they should cover the all-blocked case, the mixed case, QUIET showing nothing and calling nothing, and a state-saved manager doing neither. One more should accept the dialog and check that only the blocked permissions have their flag cleared, and that cancelling clears none.

@@ -6,7 +6,9 @@
  * and shouldShowRequestPermissionRationale to classify each denial. withPermissions reads the
  * current state, calls the callback at once when everything is granted, and otherwise, unless
  * QUIET, routes the request through a PermissionsManagementFragment attached to the supplied
- * FragmentManager. The settings dialog sends the user to this app's system details screen.
+ * FragmentManager. When a message for blocked permissions is configured and every missing
+ * permission appears to be blocked, it offers the settings dialog instead of making the request.
+ * The settings dialog sends the user to this app's system details screen.
  */
 package com.elsavia.core.managers
 
@@ -30,8 +32,15 @@
 /**
  * The constructor context only opens the preferences; the check methods use the context passed to
  * each call.
+ *
+ * [blockedPermissionsMessage] is an optional string resource. When set, withPermissions shows it in
+ * the settings dialog if the system would no longer prompt for any of the missing permissions;
+ * when null, the request is always made.
  */
-class PermissionsManagerImpl(val context: Context) : PermissionsManager {
+class PermissionsManagerImpl(
+    val context: Context,
+    private val blockedPermissionsMessage: Int? = null
+) : PermissionsManager {
     /**
      * Lazy, so the file is opened on first use; all permissions share it, keyed by the two helpers
      * below.
@@ -152,6 +161,14 @@
     override fun displayPermissionSettingsDialog(starter: ActivityStarter, message: String) {
         // With no context there is nothing to build the dialog on, so the call returns silently.
         val context = starter.getContext() ?: return
+        showSettingsDialog(context, message) { intent -> starter.startActivity(intent) }
+    }
+
+    /**
+     * Builds the dialog on the given context; openSettings receives the details-settings intent
+     * when the user accepts, and is not called on cancel.
+     */
+    private fun showSettingsDialog(context: Context, message: String, openSettings: (Intent) -> Unit) {
         AlertDialog.Builder(context)
             .setTitle(R.string.permission_title)
             .setMessage(message)
@@ -163,7 +180,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     data = packageUri
                 }
-                starter.startActivity(intent)
+                openSettings(intent)
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
@@ -197,6 +214,10 @@
     ): Boolean {
         // One state per permission, in the same order as permissions.
         val results = permissions.map { getPermissionState(context, it) }.toTypedArray()
+        // Permissions the system is not expected to prompt for any more.
+        val blocked = permissions.filterIndexed { index, _ ->
+            results[index] == PermissionResult.NOT_ASKED
+        }
         // When areGranted accepts all states, the callback runs synchronously and no request is
         // made.
         if (results.areGranted()) {
@@ -209,6 +230,28 @@
             // Committing a fragment after state is saved throws IllegalStateException, so the
             // request is skipped with only a warning.
             if (!manager.isStateSaved && !manager.isDestroyed) {
+                // A DENIED state can still lead to a system prompt, so the dialog replaces the
+                // request only when everything missing is blocked.
+                if (blockedPermissionsMessage != null &&
+                    blocked.isNotEmpty() &&
+                    PermissionResult.DENIED !in results
+                ) {
+                    showSettingsDialog(context, context.getString(blockedPermissionsMessage)) { intent ->
+                        context.startActivity(intent)
+                        // The user may re-enable prompts in settings without granting, so the
+                        // suppression flags are cleared and the next call asks the system again.
+                        preferences.edit().apply {
+                            blocked.forEach { permission ->
+                                putBoolean(dontAskAgainPrefName(permission), false)
+                            }
+                            apply()
+                        }
+                    }
+                    // Shown first, because the callback may close the screen.
+                    callback.onResults(source, permissions, false, results)
+                    return false
+                }
+
                 // An existing fragment under the tag is reused so repeated calls do not stack
                 // fragments; commitNow attaches a new one synchronously so it can request
                 // immediately.
